The department grid's description dialog has two rough edges. Each tap on a cell's description view builds and shows a fresh dialog. Nothing stops a second one from being stacked on top while one is still open, for example after a quick double tap. The dialog itself also ignores taps on its content. Users should be able to close the description by tapping it or the area around it, and at most one description dialog per cell should be open at a time. The holder should also stop referring to a dialog once it has been closed.

Right now the click listener that bindData installs on facultyDesc unconditionally runs `dialog = new Dialog(context, R.style.dialog)`. It then inflates the faculty dialog layout, fills in deptName and deptDescrt, centers the window and calls show(). The field comment on `dialog` says as much: every tap creates a new dialog and assigns it there. The listener never looks at whether the previous dialog is still on screen. The inflated content view gets no click handling, and no dismiss listener is registered, so after the user closes a dialog the field still points at it.

The gap follows from that. Two taps that arrive before the first dialog's window covers the grid each run the listener and each show a dialog, so the user has to close the same description twice. Closing itself depends entirely on the back key or on whatever the dialog style allows. Tapping the name or description text does nothing, which is odd for what is only an informational popup.

I want the listener to refuse to open a second dialog while `dialog` is non-null and `dialog.isShowing()`. The first click's show() marks the dialog as showing right away, so a queued second click returns early. I considered dismissing the old dialog and opening a new one instead. That would produce a visible flicker for what is the same department anyway, because the listener is rebound on every bind and describes whatever item the cell holds. Returning early is simpler and matches what the user expects.

For closing, the dialog calls setCanceledOnTouchOutside(true) and the inflated content view gets a click listener that dismisses the dialog. The style probably already defines some outside-touch behaviour, but setting it explicitly makes the intent clear and independent of the theme. The inner listener cannot refer to the field `dialog` safely, because by the time it fires the field may point elsewhere. So I build the dialog into a final local, `shown`, assign it to the field, and have the content listener dismiss `shown`. The existing getWindow, setContentView and show calls keep using the field, which at that point is the same object.

A DialogInterface.OnDismissListener clears the field when the dialog goes away, but only if the field still refers to the dismissed instance (`dialog == d`). That way a late dismiss callback cannot wipe out a newer reference. This covers the back key, outside taps and content taps alike, since all of them end in dismiss. Clearing the field also means the isShowing guard does not depend on a stale object. The anonymous-class style matches the existing View.OnClickListener in the file, and the only new import is android.content.DialogInterface.

Here is an example. Suppose a cell bound to a department with deptName "Cardiology" gets two fast taps. Today the first creates dialog A and shows it, and the second creates dialog B and shows it over A. The field ends up pointing at B while A stays open underneath. With the change, the first tap creates and shows A. The second finds `dialog == A` with isShowing() true and returns, so one dialog is open. A tap on the description text then dismisses A, the dismiss listener sees `dialog == A` and sets the field to null, and the next tap on facultyDesc opens a fresh dialog.

Nothing else moves. The cell's selection state still follows GridItemAirRoomFacultyAdapter.selectedPosition exactly as before, and the constructor and the bindData signature are unchanged, so the adapter and the activity that builds it keep working. The class header comment and the field comment both describe the old tap-always-creates behaviour, so both need to mention the single-dialog rule and the tap-to-close behaviour.

A test should click facultyDesc twice in a row and assert that only one dialog is showing. It should click the dialog's content view and assert that the dialog is no longer showing and that the holder's dialog field is null. It should also check that a later click opens a new dialog showing the currently bound item's deptName and deptDescrt.

@@ -2,12 +2,14 @@
  * Holds one cell of the department grid and shows the department name in it. The cell is marked
  * selected when its position equals the adapter's shared static selectedPosition. Tapping the
  * description view opens a centered dialog with the department's name and description, built from
- * the Context passed to the constructor.
+ * the Context passed to the constructor. Only one such dialog is open per cell at a time, and it
+ * closes when the user taps its content or the area outside it.
  */
 package zj.health.patient.activitys.airRoom.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 	TextView faculty;
 	Context context;
 	/**
-	 * Holds the dialog shown most recently; each tap creates a new one and assigns it here.
+	 * Holds the description dialog while it is open. A tap creates a new one only when none is
+	 * showing, and the reference is cleared again once that dialog is dismissed.
 	 */
 	Dialog dialog = null;
 
@@ -56,7 +59,13 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog = new Dialog(context, R.style.dialog);
+				// A dialog that is still open already describes a department; do not stack a
+				// second one on top of it.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				final Dialog shown = new Dialog(context, R.style.dialog);
+				dialog = shown;
 				LayoutInflater inflater = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,6 +82,24 @@
 				dialog.onWindowAttributesChanged(lp);
 
 				dialog.setContentView(view);
+				// Tapping the description or the area around it closes the dialog.
+				dialog.setCanceledOnTouchOutside(true);
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						shown.dismiss();
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface d) {
+						if (dialog == d) {
+							dialog = null;
+						}
+					}
+				});
 				dialog.show();
 			}
 		});
